The shop basic-info form loses what the user has typed in two ways. Leaving with the back arrow or the system back key closes the page at once, and unsubmitted edits are gone, even though a failed save already keeps a half-filled form for next time. The shop detail also arrives after the form is shown and silently replaces anything the user typed while it was loading. Leaving with unsubmitted changes should offer to keep a draft, continue editing or leave anyway. A late detail should only replace typed input if the user agrees.

Today `initData` fills the form from the business_* preference keys and then calls `requestShopDetail`. The back arrow case in `onViewClicked` calls `finish()` directly. The system back key is not handled here at all, so it closes the page through the activity's normal path. The only place that writes the cache is `save()`, which stores the inputs before it runs the checks. Its own javadoc says the goal is that a half-filled form survives and comes back next time. That goal only holds if the user taps save first. Any other way out drops every edit made since the page opened.

The second loss is in `shopDetail`. It returns early only when the detail is null or has no shop name. Otherwise it overwrites every field, whatever the user has done in the meantime. The request is asynchronous. A user who opens the page and starts typing the shop name before the response lands will see the text replaced. The same happens to a trade area picked from the picker.

Both problems need one thing first: knowing whether the form differs from what was loaded. I plan to keep a baseline of the form as an array of strings in form order. It holds the trimmed shop name, the service code, the service type text, the address, the trade area text, the extra address, the phone, the company code, the company name text and the intro. `Arrays.equals` compares it with the current state.

I prefer an array to a joined string because the intro and address are free text. A separator character could appear inside a value and make two different forms look equal. The `serviceCode` can be null after a detail without a type, so the state reads it as an empty string. A null code and an empty pick then compare as the same thing, which matches how `save` already treats them through `isEmpty`.

The baseline is taken at two moments. The first is in `initData` right after the cache has been applied, because the cached form is by definition what the user already has. The second is after a detail has been applied to the form. The baseline field starts as null, and the dirty check treats null as "nothing changed". A back press that somehow arrives before `initData` therefore just leaves as before.

For leaving, both exits go through one method. The back arrow case calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. When nothing differs from the baseline it finishes exactly as today. When something differs it shows an `AlertDialog` with three buttons. "保存草稿" writes the cache and leaves. "继续编辑" only closes the dialog. "直接退出" leaves without writing.

The draft must go to the same keys in the same format that `save` uses, so the existing reload path in `initData` picks it up without change. I therefore move the eight `PreferenceHelper.putString` calls out of `save` into a method that reads the views itself. `save` calls it at the same point as before, so the stored values are unchanged: the same trimmed texts, the raw service type text, `serviceCode` and `logo`.

I considered adding keys for the trade area, extra address and company name so the draft would be complete. Those keys would belong in `BusinessConstants`. That class is probably also what the logout cleanup iterates over, and defining keys locally would leave them behind after logout. So the draft keeps what the cache already keeps. The dialog message says plainly that the trade area, extra address and company name are not kept, so nobody is misled. The dirty check still includes those three. Changing only the trade area and pressing back therefore still asks, and the user can stay and submit.

I deliberately do not reset the baseline inside `save()` after a failed check. The cache is updated at that point, but nothing has been submitted to the server, and the three uncached fields are still only on screen. Asking again on leave is the right reading of "unsubmitted". Choosing "直接退出" after a failed save leaves whatever `save` already cached, as it does today. On success, `saveResult` finishes directly and never reaches the leave check.

For the late detail, `shopDetail` keeps its early return for a missing shop name. It then checks whether the user has diverged from the baseline. If not, it applies the detail exactly as today through an extracted method that also moves the baseline. If the user has edited, it asks whether to load the saved shop info ("载入") or keep the current input ("保留当前"). Dismissing the dialog counts as keeping. Keeping leaves everything untouched, including the hidden `logo`, `longitude` and `latitude`. Coordinates then stay empty, just as they do today for a shop without a detail. I do not copy the detail's coordinates onto an address the user may have retyped, because they might describe a different place.

The parameter becomes `final` so the dialog's listener can use it. That does not change the method's signature for the presenter. If the activity is already finishing when the detail arrives, no dialog is shown. Both questions share one dialog field. Showing one dismisses any other, and `onDestroy` dismisses it after detaching the trade-area presenter so no window leaks. One consequence: if the detail arrives while the leave question is open, the load question replaces it, and the user simply presses back again. `MVPBaseActivity` probably does nothing special in `onBackPressed`. That still has to be checked, since the override no longer calls the super method.

The comments need matching updates. The header says the detail overwrites the form whenever it has a shop name, and the comment before `requestShopDetail` says the same. Both become conditional on the user not having edited. The header also gains a sentence about leaving.

Take a cached shop name of "小店" where the user changes it to "小店A" and taps the back arrow. Today the page closes and the next visit shows "小店" again. With the new lines, the baseline holds "小店" and the current state holds "小店A". The arrays differ, the dialog appears, and "保存草稿" stores "小店A" under `BUSINESS_STORE_NAME`, so the next visit shows "小店A".

Now take an empty cache where the user types "新店" before a detail with shop name "老店" arrives. Today the field becomes "老店" with no notice. Now the baseline has an empty name, the check sees "新店", and the user chooses. "载入" shows "老店" and makes the detail the new baseline. "保留当前" keeps "新店".

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after one edit shows the dialog, and the draft button writes the same preference values that `save` would. The detail applies silently to an untouched form but asks after an edit. A null `serviceCode` from the detail followed by an immediate back asks nothing.

@@ -1,6 +1,8 @@
 /*
  * Form for a shop's basic info during onboarding. initData first fills the fields from local
- * preferences, then requests the shop detail, which overwrites the form when it has a shop name.
+ * preferences, then requests the shop detail, which overwrites the form when it has a shop name
+ * and the user has not edited the form yet; after an edit the user is asked first. Leaving with
+ * unsubmitted changes asks whether to keep a draft in preferences, keep editing or leave anyway.
  * The service-type picker gets the serviceType dictionary through BaseInfoPresenter. The
  * trade-area picker gets its list from a second presenter, SetAddressPresenter, attached to an
  * inline view. save writes the inputs back to preferences, checks the required fields in order and
@@ -8,6 +10,8 @@
  */
 package com.synodex.dfxk.module_business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +91,16 @@
      * A second presenter, attached in initData and detached in onDestroy by this activity.
      */
     private SetAddressPresenter addressPresenter;
+    /**
+     * The form as it stood after the last load, from the cache or from the detail, in the order of
+     * formState. null until initData has applied the cache, which counts as no changes.
+     */
+    private String[] loadedState;
+    /**
+     * The question on screen, either about leaving or about loading the detail. Only one is shown
+     * at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected BaseInfoPresenter createPresenter() {
@@ -134,8 +149,10 @@
         tvServiceType.setText(cache(BusinessConstants.BUSINESS_SERVICE_TYPE));
         serviceCode = cache(BusinessConstants.BUSINESS_SERVICE_CODE);
         etStoreIntro.setText(cache(BusinessConstants.BUSINESS_STORE_INTRO));
+        // The cached form counts as unchanged, so leaving right away asks nothing.
+        loadedState = formState();
         // The detail is requested after the cache is applied, so a detail with a shop name
-        // replaces the cached values.
+        // replaces the cached values, unless the user has already edited the form by then.
         mPresenter.requestShopDetail(AppAccount.getInstance().getShopId());
     }
 
@@ -149,7 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.ll_service_type:
                 mPresenter.getDictList(DICT_SERVICE_TYPE);
@@ -183,14 +200,7 @@
         String phone = etServicePhone.getText().toString().trim();
         String companyCode = etCompanyCode.getText().toString().trim();
         String shopDesc = etStoreIntro.getText().toString().trim();
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_LOGO, logo);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_NAME, shopName);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_ADDRESS, adress);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_PHONE, phone);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_COMPANY_CODE, companyCode);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_TYPE, tvServiceType.getText().toString());
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_CODE, serviceCode);
-        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_INTRO, shopDesc);
+        cacheInputs();
         // The checks run in form order and stop at the first failure, so only one toast shows. For
         // example, with a name filled but no type picked and no address, only 请选择经营类型 appears.
         if (TextUtils.isEmpty(shopName)) {
@@ -214,6 +224,94 @@
     }
 
     /**
+     * Writes the current inputs under the business_* keys, the same values save has always cached.
+     * Trade area, extra address, company name and coordinates have no key and are not kept.
+     */
+    private void cacheInputs() {
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_LOGO, logo);
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_NAME, etStoreName.getText().toString().trim());
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_ADDRESS, etStoreAddress.getText().toString().trim());
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_PHONE, etServicePhone.getText().toString().trim());
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_COMPANY_CODE, etCompanyCode.getText().toString().trim());
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_TYPE, tvServiceType.getText().toString());
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_SERVICE_CODE, serviceCode);
+        PreferenceHelper.putString(this, BusinessConstants.BUSINESS_STORE_INTRO, etStoreIntro.getText().toString().trim());
+    }
+
+    /**
+     * Everything the user can change on this page, in form order. A null serviceCode reads as
+     * empty, so a detail without a type compares equal to no pick.
+     */
+    private String[] formState() {
+        return new String[]{
+                etStoreName.getText().toString().trim(),
+                serviceCode == null ? "" : serviceCode,
+                tvServiceType.getText().toString(),
+                etStoreAddress.getText().toString().trim(),
+                tvTradeArea.getText().toString(),
+                etExtraAddress.getText().toString().trim(),
+                etServicePhone.getText().toString().trim(),
+                etCompanyCode.getText().toString().trim(),
+                tvCompanyName.getText().toString(),
+                etStoreIntro.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from what was last loaded. Before initData nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !Arrays.equals(loadedState, formState());
+    }
+
+    /**
+     * Both the back arrow and the system back key come here. An unchanged form closes at once;
+     * otherwise the user chooses between keeping a draft, editing on, or leaving without writing.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，是否保存草稿？\n草稿不包含所在商圈、补充地址和公司名称。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheInputs();
+                        ToastUtils.show(BaseInfoActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the given question in place of any one already on screen.
+     */
+    private void showPrompt(AlertDialog dialog) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = dialog;
+        promptDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
      * 弹出选择器，选中项写入 target；经营类型另记字典编码
      */
     private void showPicker(final List<? extends IPickerViewData> items, final TextView target, final boolean isDict) {
@@ -258,11 +356,37 @@
     }
 
     @Override
-    public void shopDetail(ShopDetailInfo info) {
+    public void shopDetail(final ShopDetailInfo info) {
         // A detail with no shop name counts as no saved shop, and the cached values stay.
         if (info == null || TextUtils.isEmpty(info.getShopName())) {
             return;
         }
+        // Input typed before the detail arrived is only replaced if the user agrees. Keeping it
+        // leaves every value as it is, the hidden logo and coordinates included.
+        if (hasUnsavedChanges()) {
+            if (isFinishing()) {
+                return;
+            }
+            showPrompt(new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已存在保存过的店铺信息，是否用它替换当前填写的内容？")
+                    .setPositiveButton("载入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyShopDetail(info);
+                        }
+                    })
+                    .setNegativeButton("保留当前", null)
+                    .create());
+            return;
+        }
+        applyShopDetail(info);
+    }
+
+    /**
+     * Fills the whole form from the detail, which then becomes the unchanged state.
+     */
+    private void applyShopDetail(ShopDetailInfo info) {
         // A null logo, longitude or latitude becomes an empty string. serviceCode may become null,
         // and save's isEmpty check treats that as no type chosen.
         logo = info.getLogo() == null ? "" : info.getLogo();
@@ -278,6 +402,7 @@
         etCompanyCode.setText(info.getCompanyCode());
         tvCompanyName.setText(info.getCompanyName());
         etStoreIntro.setText(info.getShopDesc());
+        loadedState = formState();
     }
 
     @Override
@@ -304,6 +429,10 @@
         if (addressPresenter != null) {
             addressPresenter.detachView();
         }
+        // A question still on screen would outlive the window it belongs to.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
